The handler reads role and area IDs, builds property maps with timestamps and error codes, and receives free-form track events, but every piece of that data is thrown away. Nothing outside the class can ever receive an event. The game needs these events to reach whatever analytics backend the app wires in. The wiring has to stay optional, so that running without a backend behaves exactly as today.

Callers should be able to register one receiver through a method named setEventListener. That receiver should get an event name and string properties for tutorial completion, the enter-game click, the start and failure of character creation, and generic track events.

Today SendGameDataToSDK parses the JSON, logs it and switches on the type string. Only a handful of branches do real work. The DataType_FinishTutorial case reads roleID and areaID into locals and then breaks, so the values are never used. The DataType_ClickGoToGameBtn case does the same with areaID. trackStartCreateCharacterInGame builds a HashMap holding a timestamp and lets it fall out of scope. trackCreateCharacterInGameFail builds a map with the timestamp and ft_error_code and picks a label. It logs the code with the label, and the map is dropped. TrackEvent has an empty body. The class collects data and has no way to hand it to anyone.

The missing piece is a destination. I do not want this class to know about a particular analytics library, and it does not import one. So the destination is a small public interface declared inside the class. I call it EventListener, and its one method takes an event name and a Map of string properties. The instance gets a private volatile field for it and a public setEventListener to install or clear it. The field is volatile because the game probably reports events from a thread other than the one that does the wiring at startup. A plain field could leave the reporting thread seeing null indefinitely.

The event name is simply the DataType_ string of the event. Those constants already exist as instance fields, so no second vocabulary is needed. A backend can switch on the same strings the game sends. The one exception is TrackEvent, which is a free-form channel, so there the name comes from the JSON itself.

Two helpers do the shared work. newProperties returns a fresh HashMap that already holds the current time under the timestamp key. This is exactly the entry both existing helpers build by hand today, so their duplicated timestamp code collapses into one place. dispatchEvent copies the volatile field into a local and returns early when it is null. Otherwise it calls the listener inside a try/catch that logs the message under the same TTTH_SDK_LOG: tag the class already uses. Catching there matters because trackStartCreateCharacterInGame, trackCreateCharacterInGameFail and TrackEvent are package-visible and may be called outside the switch's catch. A faulty listener should never break the game code that reported the event.

In the FinishTutorial case, both getString calls still run first. Only after both succeed do I build properties holding roleID and areaID and dispatch them. I keep the property keys identical to the JSON keys so no new naming scheme is invented. A missing key still throws JSONException out of getString into the outer catch, and no partial event is sent. The ClickGoToGameBtn case follows the same order. It keeps assigning the shared areaID variable declared in the FinishTutorial case, then sends an event with just that ID. The new local map variables get distinct names, tutorialProperties and enterProperties, because all cases share one block scope and a repeated declaration would not compile.

trackCreateCharacterInGameFail keeps its switch and its Log.d line unchanged. The map now comes from newProperties instead of being built from a separate timestamp local. After the label is chosen it goes into the map as ft_error_reason next to ft_error_code. The dispatch comes after the log, so the log line is written even if the listener misbehaves. The method's comment changes to say the map is now reported rather than merely stored.

trackStartCreateCharacterInGame shrinks to a single dispatch of DataType_PrepareCreateCharacter carrying a fresh property map. Its comment changes because the timestamp is no longer just stored and lost.

TrackEvent gets real behaviour. It reads eventName with optString and an empty fallback. If that comes back empty, it logs that the name is missing and returns without dispatching. Otherwise it walks json.keys(), which needs an Iterator import, and copies every other top-level key into the properties as optString renders it. Then it sends the event under that name. I use optString rather than getString for the name so that TrackEvent's signature does not gain a checked exception. Other classes in the package may call it directly, and they would stop compiling. Because the JSON keys are copied after newProperties runs, a JSON key named timestamp overrides the generated one. That seems the right precedence for a free-form channel, and I note it in the method comment.

I considered sending an event for every recognised type, including the branches that only break today. That would invent payloads nobody has defined, and it would change behaviour for types the game may report many times, such as resource download start and finish. The task covers only the events whose data the class already gathers. The empty branches stay empty, so those types still avoid the default mismatch log and send nothing.

I also considered passing the listener as a constructor argument or replacing the static instance. Callers reach the class through DataAnalysisToSDK.instance, so the instance and its creation at class load must stay as they are. A setter on that shared instance is the only shape that leaves every existing call intact.

Consider the call that passes DataType_FailCreateCharacter with {"errCode":2}. Today it logs the infoType line, then logs "2 Names with special characters" under TrackingFailM91VN, and returns normally. With no listener registered, it does exactly the same, because dispatchEvent returns at the null check. With a listener registered, the same log lines appear. The listener then receives DataType_FailCreateCharacter with a map holding timestamp, ft_error_code "2" and ft_error_reason "Names with special characters".

The call that passes DataType_ClickGoToGameBtn with {} still fails in getString("areaID"). The JSONException message is logged by the outer catch, the method returns normally, and nothing is dispatched because the dispatch comes after the read. The call that passes DataType_TrackEvent with "not json" never reaches TrackEvent. The JSONObject constructor throws before the try block, exactly as today.

The class header comment currently says the class logs and, for a few types, reads fields or calls a helper. I extend it to say that those types also build a property map and hand it to the registered listener, and that the map is dropped when no listener is set. The comment in the FinishTutorial case gains a sentence making clear that a missing key means no event is sent.

A test should register a recording listener and pin down four things. FailCreateCharacter with errCode 1 yields one event with ft_error_code "1" and ft_error_reason "Empty Name". FinishTutorial with both IDs yields one event carrying both under roleID and areaID. FinishTutorial missing areaID yields no event. TrackEvent with {"eventName":"x","a":5} yields event x with a "5" and a timestamp, and without eventName it yields nothing. It should also show that a listener throwing a RuntimeException does not stop SendGameDataToSDK from returning normally. Finally, it should check that the existing calls behave identically once the listener is cleared with null.

@@ -1,6 +1,8 @@
 /*
  * Receives game events as a type string plus a JSON text and routes them by type. It parses the
  * JSON, logs the type with the parsed object, and for a few types reads fields or calls a helper.
+ * Those few types also build a property map and hand it, with the DataType_ string as the event
+ * name, to a listener registered through setEventListener; with no listener the map is dropped.
  * Callers go through the shared instance and pass one of the DataType_ strings declared as fields;
  * a value that matches none of them is logged and otherwise ignored. The character-creation
  * failure helper turns an error code into a readable label and logs both.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,56 @@
      * SendGameDataToSDK.
      */
     public static DataAnalysisToSDK instance = new DataAnalysisToSDK();
+
+    /**
+     * Receives the events this class collects. Each call carries the event name, which is the
+     * DataType_ string of the event or, for track events, the name given in the JSON, and a map
+     * of string properties that always holds a timestamp entry.
+     */
+    public interface EventListener {
+        void onEvent(String eventName, Map<String, String> properties);
+    }
+
+    /**
+     * The listener that collected events go to, or null when none is registered. It is volatile
+     * because the game may report events from a thread other than the one that registers it.
+     */
+    private volatile EventListener eventListener;
+
+    /**
+     * Registers the listener that receives collected events, replacing any earlier one. Passing
+     * null stops delivery; events collected afterwards are dropped.
+     */
+    public void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * Returns a new property map that already holds the current time, as decimal milliseconds
+     * since the epoch, under the key timestamp.
+     */
+    Map<String, String> newProperties() {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return properties;
+    }
+
+    /**
+     * Hands an event to the registered listener. Without a listener the event is dropped. An
+     * exception thrown by the listener is logged here, so it never reaches the code that
+     * reported the event.
+     */
+    void dispatchEvent(String eventName, Map<String, String> properties) {
+        EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEvent(eventName, properties);
+        } catch (Exception e) {
+            Log.e("TTTH_SDK_LOG: ", "dispatchEvent " + eventName + " Exception " + e.getMessage());
+        }
+    }
 
     /**
      * These final instance fields are set from string literals, so they are constant variables and
@@ -116,14 +169,22 @@
                     break;
                 case DataType_FinishTutorial:
                     // getString throws JSONException when a key is absent, and the outer catch
-                    // logs it.
+                    // logs it. Both keys are read before anything is dispatched, so a missing key
+                    // means no event reaches the listener.
                     String roleID = jsonObject.getString("roleID");
                     String areaID = jsonObject.getString("areaID");
+                    Map<String, String> tutorialProperties = newProperties();
+                    tutorialProperties.put("roleID", roleID);
+                    tutorialProperties.put("areaID", areaID);
+                    dispatchEvent(DataType_FinishTutorial, tutorialProperties);
                     break;
                 case DataType_ClickGoToGameBtn:
                     // areaID was declared in the FinishTutorial case; all cases share one block
                     // scope, so this assigns that variable without declaring it again.
                     areaID = jsonObject.getString("areaID");
+                    Map<String, String> enterProperties = newProperties();
+                    enterProperties.put("areaID", areaID);
+                    dispatchEvent(DataType_ClickGoToGameBtn, enterProperties);
                     break;
                 case DataType_PrepareCreateCharacter:
                     trackStartCreateCharacterInGame();
@@ -158,15 +219,13 @@
     }
 
     /**
-     * Stores the current time in milliseconds and the code as strings in a map, picks a label for
-     * the code and logs both. For example, 2 logs "2 Names with special characters", while 7 logs
-     * "7 Other error".
+     * Builds a property map with the current time, the code and a label for the code, logs the
+     * code with its label and reports the map as a DataType_FailCreateCharacter event. For
+     * example, 2 logs "2 Names with special characters", while 7 logs "7 Other error".
      */
     void trackCreateCharacterInGameFail(int errCode) {
-        long timestamp = System.currentTimeMillis();
         String param = null;
-        Map<String, String> properties = new HashMap<>();
-        properties.put("timestamp", String.valueOf(timestamp));
+        Map<String, String> properties = newProperties();
         properties.put("ft_error_code", String.valueOf(errCode));
         switch (errCode) {
             case 1:
@@ -178,21 +237,41 @@
             default:
                 param = "Other error";
         }
+        properties.put("ft_error_reason", param);
         Log.d("TrackingFailM91VN ", errCode + " " + param);
-    }
-
-
-    /**
-     * Stores the current time, as decimal milliseconds since the epoch, in a property map under
-     * the key timestamp.
+        dispatchEvent(DataType_FailCreateCharacter, properties);
+    }
+
+
+    /**
+     * Reports the start of character creation as a DataType_PrepareCreateCharacter event whose
+     * properties hold only the timestamp.
      */
     void trackStartCreateCharacterInGame() {
-        long timestamp = System.currentTimeMillis();
-        Map<String, String> properties = new HashMap<>();
-        properties.put("timestamp", String.valueOf(timestamp));
-    }
-
+        dispatchEvent(DataType_PrepareCreateCharacter, newProperties());
+    }
+
+    /**
+     * Forwards a free-form event. The name comes from the eventName key; every other top-level
+     * key is copied into the properties with its value in string form, as optString gives it.
+     * A missing or empty eventName is logged and nothing is dispatched. A key named timestamp
+     * in the JSON replaces the generated one.
+     */
     void TrackEvent(JSONObject json){
+        String eventName = json.optString("eventName", "");
+        if (eventName.isEmpty()) {
+            Log.i("TTTH_SDK_LOG: ", "TrackEvent missing eventName");
+            return;
+        }
+        Map<String, String> properties = newProperties();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"eventName".equals(key)) {
+                properties.put(key, json.optString(key));
+            }
+        }
+        dispatchEvent(eventName, properties);
     }
 
     /**
